In the passenger details row, every label and its value are separate texts, and nothing ties them together for someone using a screen reader. A user who lands on the assistance answer hears only "Yes" or "No", and a birth date or passport number is likewise read without saying what it is. Birth date, gender, passport number, assistance and nationality should each be announced as one item, label first and then value, without the label being repeated separately. When a value is missing, the label should still be announced. What the row shows on screen must not change, and the icons stay as they are.

The row shows five details as pairs of text views: birth date, gender, passport number, assistance and nationality. For each pair, `bind` assigns a copy to the label view and a value to the value view, and apart from showing or hiding the passport pair, that is all it does with them. The connection between the two exists only in how they are laid out on screen. None of these assignments gives accessibility services a hint that one text belongs to the other.

That matters most for assistance. Its value view receives only the copy for `GLOBAL_LABEL_YES` or `GLOBAL_LABEL_NO`. A TalkBack user who explores by touch and lands on that view hears a bare "No", with no way to know which question it answers. A passport number or a date is easier to guess, but it has the same defect, and swiping through the row takes two stops for every fact.

The Android mechanism for this is `contentDescription`. When it is set on a text view, TalkBack speaks it instead of the text, while the drawn text stays as it is. So I can give each value view a description made of the label and the value. The label view then has nothing left to say on its own, and marking it with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes the duplicate stop.

One alternative is a single description for the whole row, set on the root view. I decide against it because it turns a passenger into one long sentence. Somebody who only wants the passport number would have to listen to everything before it and could not step to it directly. It would also have to repeat the condition that decides whether the passport is displayed. One announcement per detail keeps the row easy to navigate.

Another alternative is to leave the text assignments alone and add a description line after each of them. That spreads the same rule over five places, and a sixth detail added later could easily miss it. I prefer one private function, `bindDetail`, that takes the two views and the two texts and sets everything a pair needs. The texts then go to the screen and to the description from the same arguments, so they cannot drift apart.

The birth date shows the effect. Suppose the label copy is "Birthdate" and `dateOfBirth` is `1990-04-05T00:00:00`. Today the label view holds "Birthdate", the value view holds "05 Apr, 1990", and neither gets a description. With `bindDetail` the two texts are identical to that, the value view's description is "Birthdate, 05 Apr, 1990", and the label view is skipped by the screen reader.

For assistance, take a passenger with no matching service, with "Assistance" and "No" as the copies. The present code hides the disability icon and writes "No" into the value view, so "No" is all that view can offer. The new code still hides the icon and still shows "No", but the view is announced as "Assistance, No". To get there, the `if` yields the answer as `assistanceAnswer` while continuing to toggle the icon in both branches. Its condition stays exactly the same.

Missing values need care. The birth date text is null when the date is null or cannot be converted, and the nationality text is null when no country has the passenger's code. If I hid the label from accessibility in those cases, the detail would disappear entirely for a screen reader user, although a sighted user still sees the label. So when the value is null or blank, `bindDetail` clears the description and leaves the label available. A blank label is treated the same way, because a description that starts with a stray comma helps nobody, and the value's own text is then what gets read.

Recycling makes the reset necessary. Suppose a holder first shows a passenger whose nationality is found and is then bound to one whose nationality is not. Without a reset, the empty value view would keep the earlier passenger's description, and the screen reader would announce a nationality that is not on screen. Both branches of `bindDetail` therefore assign both properties, in the same way that the icons are set to visible or gone in both of their branches.

The passport pair is the only one that can be hidden. When `passport` is null, both views are set to gone and `bindDetail` is not called, so an old description may remain on the value view. That is harmless, because a view that is gone is not exposed to accessibility services. Before the pair becomes visible again, the other branch calls `bindDetail` and overwrites it. A passport without a document number falls under the missing value rule: the label is visible and is still announced.

I join label and value with a comma and a space rather than a colon. Screen readers usually make a short pause at a comma, and the label copies come from content that may already end in a colon, which would otherwise be doubled. The word order is fixed as label then value, which mirrors the order in which the code fills each pair. I need no new copy tag for this, since both parts are already translated.

For the available state I use `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. If the layout sets that attribute on one of the labels, the code would now override it, so this should be checked once in the layout. The membership icon and the disability icon get no description from me. The first would need a text that none of the copies used here provides, and the second only repeats the assistance answer.

The adapter calls `bind` with the booking data, the passenger, the copies and the countries, and the fragment refers to the label constants by name. Neither has to change, because the signature and the constants stay as they are. One side effect deserves attention: UI tests that look up a label through the accessibility tree will no longer find it when its value is present. Tests that match on the views themselves still see the same text.

A test should bind a complete passenger and check that each value view's description is the label, a comma and the value, and that each label is marked as not important for accessibility. It should also check that the displayed texts equal the plain copies and values. The most valuable case binds the same holder twice, first with a known nationality and then with an unknown one. It should expect a null description and a label that is available again. A passenger with a passport but no document number covers the same rule for the passport pair.

@@ -4,12 +4,15 @@
  * nationality into it. Labels and yes/no texts come from copies looked up by tag through
  * setCopyByTag, and nationality names come from the countries list. Holders are recycled, so each
  * toggled view is set to visible or gone on both branches; otherwise it would keep an earlier
- * passenger's state.
+ * passenger's state. Each label and value pair goes through bindDetail, which also makes a screen
+ * reader announce the pair as one item.
  */
 package com.pellavan.app.tripDetails.presentation.passengersDetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,60 +81,97 @@
 
         binding.apply {
             itemPassengerDetailsTvName.text = fullName
-            itemPassengerDetailsTvLabelBirthdate.text =
-                copies.setCopyByTag(GLOBAL_LABEL_BIRTHDATE)
             // Reads the date with the pattern yyyy-MM-dd'T'HH:mm:ss and rewrites it as dd MMM,
             // yyyy, so 1990-04-05T00:00:00 shows as 05 Apr, 1990; if either step yields null, the
             // text is set to null.
-            itemPassengerDetailsTvBirthdate.text =
-                bookingPassenger.dateOfBirth?.toDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            bindDetail(
+                label = itemPassengerDetailsTvLabelBirthdate,
+                value = itemPassengerDetailsTvBirthdate,
+                labelText = copies.setCopyByTag(GLOBAL_LABEL_BIRTHDATE),
+                valueText = bookingPassenger.dateOfBirth?.toDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     ?.toStringFormat("dd MMM, yyyy")
-            itemPassengerDetailsTvLabelGender.text = copies.setCopyByTag(GLOBAL_LABEL_GENDER)
+            )
             // A null or unlisted gender falls through to the same XX copy as GenderType.XX.
-            itemPassengerDetailsTvGender.text = when (bookingPassenger.gender) {
+            val genderText = when (bookingPassenger.gender) {
                 GenderType.FEMALE -> copies.setCopyByTag(GLOBAL_LABEL_GENDER_FEMALE)
                 GenderType.MALE -> copies.setCopyByTag(GLOBAL_LABEL_GENDER_MALE)
                 GenderType.XX -> copies.setCopyByTag(GLOBAL_LABEL_GENDER_XX)
                 else -> copies.setCopyByTag(GLOBAL_LABEL_GENDER_XX)
             }
+            bindDetail(
+                label = itemPassengerDetailsTvLabelGender,
+                value = itemPassengerDetailsTvGender,
+                labelText = copies.setCopyByTag(GLOBAL_LABEL_GENDER),
+                valueText = genderText
+            )
             // The passport label and number are shown only when a passport exists, and the label
             // text is set only in that branch.
             if (bookingPassenger.passport != null) {
-                itemPassengerDetailsTvLabelPassportNumber.text =
-                    copies.setCopyByTag(GLOBAL_LABEL_PASSPORT_NUMBER)
-                itemPassengerDetailsTvPassportNumber.text =
-                    bookingPassenger.passport?.documentNumber
+                bindDetail(
+                    label = itemPassengerDetailsTvLabelPassportNumber,
+                    value = itemPassengerDetailsTvPassportNumber,
+                    labelText = copies.setCopyByTag(GLOBAL_LABEL_PASSPORT_NUMBER),
+                    valueText = bookingPassenger.passport?.documentNumber
+                )
                 itemPassengerDetailsTvLabelPassportNumber.visible()
                 itemPassengerDetailsTvPassportNumber.visible()
             } else {
                 itemPassengerDetailsTvLabelPassportNumber.gone()
                 itemPassengerDetailsTvPassportNumber.gone()
             }
-            itemPassengerDetailsTvLabelSpecialServices.text =
-                copies.setCopyByTag(BOOKER_LABEL_ASSISTANCE)
             // passengerSpecialServices is already null when the list is null or empty, so the
             // answer is Yes only when a service matches this passenger's key.
-            if (bookingData?.services?.specialAssistanceServices.isNullOrEmpty() || passengerSpecialServices == null) {
-                itemPassengerDetailsIvPersonDisability.gone()
-                itemPassengerDetailsTvSpecialServices.text =
+            val assistanceAnswer =
+                if (bookingData?.services?.specialAssistanceServices.isNullOrEmpty() || passengerSpecialServices == null) {
+                    itemPassengerDetailsIvPersonDisability.gone()
                     copies.setCopyByTag(GLOBAL_LABEL_NO)
-            } else {
-                itemPassengerDetailsIvPersonDisability.visible()
-                itemPassengerDetailsTvSpecialServices.text =
+                } else {
+                    itemPassengerDetailsIvPersonDisability.visible()
                     copies.setCopyByTag(GLOBAL_LABEL_YES)
-            }
+                }
+            bindDetail(
+                label = itemPassengerDetailsTvLabelSpecialServices,
+                value = itemPassengerDetailsTvSpecialServices,
+                labelText = copies.setCopyByTag(BOOKER_LABEL_ASSISTANCE),
+                valueText = assistanceAnswer
+            )
             // The icon shows when at least one VVF or VFN affiliation is present.
             if (!passengerVivaClubCard.isNullOrEmpty()) {
                 itemPassengerDetailsIvVivaFan.visible()
             } else {
                 itemPassengerDetailsIvVivaFan.gone()
             }
-            itemPassengerDetailsTvLabelNationality.text =
-                copies.setCopyByTag(GLOBAL_LABEL_NATIONALITY)
             // Matches the passenger's nationality against Country.code; with no match the text is
             // set to null.
-            itemPassengerDetailsTvNationality.text =
-                countries.firstOrNull { it.code == bookingPassenger.nationality }?.name
+            bindDetail(
+                label = itemPassengerDetailsTvLabelNationality,
+                value = itemPassengerDetailsTvNationality,
+                labelText = copies.setCopyByTag(GLOBAL_LABEL_NATIONALITY),
+                valueText = countries.firstOrNull { it.code == bookingPassenger.nationality }?.name
+            )
+        }
+    }
+
+    /**
+     * Shows a label and its value, and lets a screen reader announce them together as
+     * "label, value" on the value view, skipping the label view. When either text is missing there
+     * is nothing to join, so each view is left to be read by its own text. Both branches set both
+     * properties because the views are recycled.
+     */
+    private fun bindDetail(
+        label: TextView,
+        value: TextView,
+        labelText: CharSequence?,
+        valueText: CharSequence?
+    ) {
+        label.text = labelText
+        value.text = valueText
+        if (labelText.isNullOrBlank() || valueText.isNullOrBlank()) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            value.contentDescription = null
+        } else {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.contentDescription = "$labelText, $valueText"
         }
     }
 }
